Every button on the IM dialog closes it as soon as its callback returns, whatever the callback finds. A callback that checks what the user entered, or starts work that may fail, cannot keep the dialog up for another try. Callers should be able to choose, for the left, right and single button separately and at the point where they supply the callback, that a click leaves the dialog open until they close it themselves. A button with no callback must still close the dialog, and callers that ask for nothing new must see no difference.

The three click handlers share one shape. Each checks its callback field, calls onClick with the dialog and null if something is stored, and then calls mDialog.dismiss() unconditionally. The dismissal sits outside the null check, so it runs for a button with a callback and for one without. Nothing the callback does can influence it.

That is fine for a plain confirmation, but it is awkward for a dialog that asks for something. If the right button means "submit" and the callback decides the input is not acceptable, the dialog still goes away the moment the callback returns, taking the user's input off the screen with it. The callback does receive the dialog, so closing early is already possible; staying open is the half that is missing.

The question is who decides. I could let the callback answer through a return value, but onBtnClickListener is a separate type, and changing its onClick signature would probably break every implementation of it. The second argument is null today and might look like a place to carry a signal, but giving it a meaning would also surprise existing callbacks. The decision therefore belongs in the builder, next to the callback it qualifies.

I prefer a third argument on the callback setters to a single switch for the whole dialog. On a two-button dialog the usual wish is mixed: the left button cancels and should close, while the right one validates and should wait. One shared switch would force the left callback to dismiss by hand just because the right one needs to stay. Three independent flags, one per callback field, match how the callbacks themselves are stored.

Tying the flag to the callback also settles what happens when a setter runs twice. The two-argument setters pass true to the longer form, so a later plain call replaces both the callback and the choice that came with it. Without that, a keep-open flag could outlive the callback it was meant for and attach itself to one that never dismisses anything. The text and mShowSingleBtn assignments stay in the longer form, so both forms select the same bottom area.

A button with no callback needs care. If someone passes null together with false, obeying the flag literally would produce a button that does nothing at all when pressed, since no code would be left to close the dialog. I treat a missing callback as a reason to dismiss regardless of the flag. The condition becomes: dismiss when there is no callback or when the flag is true. The setter comments say so, because a reader would otherwise reasonably expect false to win.

Take a right button stored with a callback that only inspects a field and returns. Under the present lines a click runs the callback and then dismiss(), so the dialog is gone after the first press. With false as the third argument, the click runs the callback, the condition evaluates to false, and the dialog remains. A second press runs the callback again, and when it is satisfied it can call dismiss on the dialog it was handed.

Take next a left button that has text but no callback. Today the null check skips the call and dismiss() runs. With the new condition, the callback is null, so the first half is already true and dismiss() runs as well. The same holds for a callback stored through the two-argument form: the flag is true, so the callback runs first and the dismissal follows, in the same order as now.

The three flags have to start as true. A caller may never use a callback setter at all, and the null case covers that, but true is also the honest statement of the default and keeps the fields readable on their own. I declare them on one line beside the callback fields, which already share a declaration, so the pairing between callback and choice is easy to see.

Since the handlers would now each carry the same two-part decision, I move it into one private helper that takes the callback and its flag. Three copies of the null rule would invite one of them to drift. The anonymous listeners still read the fields when the click happens, so a callback or a choice set after build() keeps taking effect. Both values are read before the callback runs, so a callback that replaces itself affects the next click and not the one in progress.

The dismiss listener deserves a thought too. It is registered on the dialog and fires on any dismissal, and the present comment says a button press runs both the callback and onDismissListener. That stops being true for a press that leaves the dialog open: only the callback runs then, and the listener waits for the real dismissal. That is the behaviour I want, since reporting a dismissal that has not happened would be wrong, so only the comment changes. The comment on the handler method, which says each handler always dismisses, needs the same correction.

There is one limit on reach. The existing setters override methods of MGDialogBuilderBase, and the longer forms exist only on MGDialogBuilder. The factory passes MGDialogBuilder.class to dialogBuilder, and whether callers then hold the concrete type or the base type still has to be checked; with the base type they would need a cast. I have the longer forms return MGDialogBuilder, so that several of them chain without a second cast. Lifting them into the base class would probably oblige any other builder to support the choice, which is a larger decision than this one.

Existing source keeps compiling, because the two-argument signatures and their return types are untouched and the additional forms differ in argument count. A call that passes a literal null as the callback still resolves cleanly for the same reason. What a callback receives is also unchanged: the dialog first and null second, through the same onClick call as before.

A test should pin the pairs that matter for each of the three buttons: callback with the two-argument form closes, callback with true closes, callback with false stays open and can be pressed again, and null with false closes. It should check that the choice for one button leaves the others alone, and that a plain setter call after a keep-open one restores closing. Finally it should count the dismiss listener: zero calls after a press that stays open, one after the callback dismisses the dialog itself.

@@ -5,7 +5,9 @@
  * setContentBackground or setCustomContent before build(), which otherwise throws
  * NullPointerException. Whichever button text or callback setter ran last decides whether the
  * two-button row or the single button is shown. build() also sizes the window, records the screen
- * size in MGUIConstant and reapplies the default backgrounds and button colours.
+ * size in MGUIConstant and reapplies the default backgrounds and button colours. A button click
+ * dismisses the dialog after its callback, unless that callback was stored with dismissOnClick
+ * false, in which case the callback closes the dialog itself when it is done.
  */
 package com.jalvatro.module.im.ui.view.widget.dialog;
 
@@ -64,6 +66,11 @@
      */
     private boolean mShowSingleBtn = false;
     onBtnClickListener mLeftBtnCallback,mRightBtnCallback,mSingleBtnCallback;
+    /**
+     * Whether a click also dismisses the dialog once the matching callback has run. Each flag is
+     * stored together with its callback and is ignored while that callback is null.
+     */
+    private boolean mDismissOnLeftBtn = true,mDismissOnRightBtn = true,mDismissOnSingleBtn = true;
     onDismissDialogListener onDismissListener;
     private int mCurModle = 0;
 
@@ -338,25 +345,53 @@
      */
     @Override
     public MGDialogBuilderBase setLeftBtnCallback(String text, onBtnClickListener leftBtnCallback){
+        return setLeftBtnCallback(text, leftBtnCallback, true);
+    }
+
+    /**
+     * With dismissOnClick false the dialog stays open after the callback, which can dismiss the
+     * dialog it is given when it is ready. A null callback always dismisses, so the button never
+     * ends up doing nothing.
+     */
+    public MGDialogBuilder setLeftBtnCallback(String text, onBtnClickListener leftBtnCallback, boolean dismissOnClick){
         mShowSingleBtn = false;
         mLeftBtn.setText(text);
         mLeftBtnCallback = leftBtnCallback;
+        mDismissOnLeftBtn = dismissOnClick;
         return this;
     }
 
     @Override
     public MGDialogBuilderBase setRightBtnCallback(String text, onBtnClickListener rightBtnCallback){
+        return setRightBtnCallback(text, rightBtnCallback, true);
+    }
+
+    /**
+     * With dismissOnClick false the dialog stays open after the callback, for example while the
+     * user corrects some input. A null callback always dismisses.
+     */
+    public MGDialogBuilder setRightBtnCallback(String text, onBtnClickListener rightBtnCallback, boolean dismissOnClick){
         mShowSingleBtn = false;
         mRightBtn.setText(text);
         mRightBtnCallback = rightBtnCallback;
+        mDismissOnRightBtn = dismissOnClick;
         return this;
     }
 
     @Override
     public MGDialogBuilderBase setSingleBtnCallback(String text, onBtnClickListener singleBtnCallback){
+        return setSingleBtnCallback(text, singleBtnCallback, true);
+    }
+
+    /**
+     * With dismissOnClick false the dialog stays open after the callback, which then has to
+     * dismiss it. A null callback always dismisses.
+     */
+    public MGDialogBuilder setSingleBtnCallback(String text, onBtnClickListener singleBtnCallback, boolean dismissOnClick){
         mShowSingleBtn = true;
         mCloseBtn.setText(text);
         mSingleBtnCallback = singleBtnCallback;
+        mDismissOnSingleBtn = dismissOnClick;
         return this;
     }
 
@@ -368,9 +403,23 @@
     }
 
     /**
-     * Called from build(). The click handlers read the callback fields when a click happens, so a
-     * callback set after build() still takes effect. Each handler passes the dialog and null to
-     * its callback and then always dismisses the dialog.
+     * Shared by the three buttons: passes the dialog and null to the callback, then dismisses the
+     * dialog unless the callback asked to keep it open. Without a callback nothing else could
+     * close the dialog, so the click dismisses it whatever dismissOnClick says.
+     */
+    private void handleBtnClick(onBtnClickListener callback, boolean dismissOnClick) {
+        if(callback != null){
+            callback.onClick(mDialog, null);
+        }
+        if(callback == null || dismissOnClick){
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Called from build(). The click handlers read the callback fields and their dismiss flags
+     * when a click happens, so a callback set after build() still takes effect. The click itself
+     * is carried out by handleBtnClick.
      */
     private void setDialogViewHandle() {
         setBottomBtnStyle();
@@ -378,35 +427,27 @@
         mLeftBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mLeftBtnCallback != null){
-                    mLeftBtnCallback.onClick(mDialog, null);
-                }
-                mDialog.dismiss();
+                handleBtnClick(mLeftBtnCallback, mDismissOnLeftBtn);
             }
         });
 
         mRightBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mRightBtnCallback != null){
-                    mRightBtnCallback.onClick(mDialog, null);
-                }
-                mDialog.dismiss();
+                handleBtnClick(mRightBtnCallback, mDismissOnRightBtn);
             }
         });
 
         mCloseBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mSingleBtnCallback != null){
-                    mSingleBtnCallback.onClick(mDialog, null);
-                }
-                mDialog.dismiss();
+                handleBtnClick(mSingleBtnCallback, mDismissOnSingleBtn);
             }
         });
 
-        // This fires on any dismissal, including the button clicks above, so a button press runs
-        // both its callback and onDismissListener.
+        // This fires on any dismissal, including the button clicks above, so a button press that
+        // closes the dialog runs both its callback and onDismissListener. A press that keeps the
+        // dialog open runs only the callback.
         mDialog.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
